Releasing a finger anywhere on the screen pulls whichever lever was touched first. A player who touches a lever by mistake cannot back out by sliding away before letting go, and the stray pull goes into the lever sequence. A release away from the armed lever should cancel the pull.

Today ACTION_DOWN arms at most one lever by setting its leverck slot when the logical point falls inside that lever's box (y above 120 and up to 340, with a different x band per lever). ACTION_UP then pulls whichever slot is set, with no look at where the finger is. The x and y used on release are already the release position, because onTouchEvent computes them from the event before the switch. So a touch that starts on a lever and ends anywhere else still counts as a pull. It plays pulldown, calls pullstart and appends to switchcount. A stray lever 1 pull can also complete the "4, 3, 2, 1" match.

I want the usual button behaviour: a pull counts only if the finger is still over the same lever on release. I will add a small helper that holds the four lever boxes, with the same bounds as the touch-down checks. At the top of ACTION_UP, any armed slot whose lever is not under the release point gets cleared. The existing pull chain then finds no flag set, and the reset code after it runs as before. Rewriting each branch condition of the chain would spread the same test over four distant places. Clearing first keeps it in one spot and leaves the lever 1 sequence logic alone. I am not switching the touch-down checks to the helper, because that would only add churn. They also include the leverstate tests, which the release check does not need.

ACTION_CANCEL already disarms without pulling, so it stays as it is. The comment on leverck needs to say that touch-up pulls only over the lever. A test should check the exact bounds. With a down at (60, 200) on lever 1 and an up at (60, 500), the current code pulls lever 1 and adds 1 to switchcount. The new code clears the flag, since 500 is above 340, and nothing is pulled or recorded. An up at (80, 300) still pulls lever 1 in both versions. An up at x exactly 100 counts as over lever 1, and at x 101 it does not, matching the touch-down test.

@@ -44,10 +44,26 @@
 		}
 	};
 	/**
-	 * One flag for each of levers 1 to 4, set on touch-down and consumed on touch-up. The else-if
-	 * chain arms at most one.
+	 * One flag for each of levers 1 to 4, set on touch-down and consumed on touch-up, which pulls
+	 * only when the release is still over that lever. The else-if chain arms at most one.
 	 */
 	private int[] leverck={ 0,0,0,0 };
+	/**
+	 * Returns whether the logical point (x, y) lies over the lever at leverck index 0 to 3, using
+	 * the same boxes that arm the levers on touch-down.
+	 */
+	private boolean onLever(int index, float x, float y){
+		if(y<=120 || y>340){
+			return false;
+		}
+		switch(index){
+		case 0: return x>20 && x<=100;
+		case 1: return x>120 && x<=200;
+		case 2: return x>440 && x<=520;
+		case 3: return x>540 && x<=620;
+		}
+		return false;
+	}
 	/**
 	 * Every pulled lever number, in pull order. 7 is only the starting capacity, and entries are
 	 * never removed.
@@ -223,6 +239,12 @@
 			break;
         // タッチ後に離したときの処理
 		case MotionEvent.ACTION_UP:
+			// A release that has slid off the armed lever disarms it without pulling or recording it.
+			for(int i=0;i<leverck.length;i++){
+				if(leverck[i]==1 && !onLever(i, x, y)){
+					leverck[i]=0;
+				}
+			}
 			// Only a lever 1 pull checks the sequence. switchcount.toString() gives text such as
 			// [2, 4, 3, 2, 1], and the regex matches when 4, 3, 2, 1 appears consecutively
 			// anywhere in the history, so earlier wrong pulls need no reset.
